The batch scan screen can only start from an empty collection, so someone who already has part of a put-in batch has to scan every bike again to add a few more.

Let the launching intent optionally carry the numbers of an earlier batch as a string list extra named `scannedBikeNos`. Those numbers should be trusted as already checked and count towards the limit of 100, with blanks and repeats ignored. If more than 100 are supplied, keep the first 100 and show the existing limit alert.

The hint should always open with the real count, including when a later intent brings no list.

The collection in this presenter grows only from scans. `handleNewIntent` reads `parkingGuid` and nothing else about the batch, then writes the hint with a literal 0. That literal assumes the screen always starts with nothing collected. A worker who has forty bikes from an earlier session and wants two more has no way to bring the forty along, because the intent offers no place for them.

The literal is also slightly wrong today. `scannedBikeNos` is a field of the presenter, and `handleNewIntent` does not touch it. If a second intent reaches the same instance after three bikes are collected, the hint says 0 while the list still holds three. Taking the count from the list cures this and is needed anyway once a batch can begin with numbers in it. On an ordinary first launch the list is empty, so the hint still reads 0.

I read the numbers from an optional string list extra, next to the place where `parkingGuid` is read. The other route would be a constructor parameter, but `ScanPresenterFactory` builds this presenter from a context and a view updater, and it should not have to know about batches. The extra's key is a public constant so that a launching screen can refer to it. Launchers that do not send it need no change.

When the extra is present, it replaces the collection instead of being merged into it. The sender is describing the batch to continue, and if a bike was taken out of that batch in the meantime, merging would quietly bring it back. When the extra is absent, the collection stays as it is, as it does now. An empty list is a legitimate value and means an empty batch. I copy the entries into the presenter's own list and do not keep the one from the intent, since further scans will add to it.

I do not run the put-in check again for carried numbers. They are defined as coming from a batch that already passed it, and up to a hundred commands on opening would be a poor start. It does make the sender responsible for what it passes, so the field's comment has to say so; its present wording claims that every number had its check completed. The put-in itself is probably validated again on the server, but that still has to be confirmed.

The scan path refuses repeats and stops at 100, and carried numbers must not get around either rule. Loading therefore skips empty entries and repeats first, and looks at the limit only for a number that would really be added. With the extra holding A1, A1, an empty string and B2, the present code ignores it and shows 0; the new code collects A1 and B2 and shows 2. Scanning B2 afterwards gets the repeat message. With 120 distinct numbers, the first 100 are kept and the hint shows 100. Dropping the other 20 without a word would be bad, so the screen raises the same alert that a scan beyond the limit raises. Since two places now need that alert and the number 100, both get a single definition.

The order inside `handleNewIntent` matters a little. The numbers have to be loaded before the hint is written, and I show the alert last, after the right-hand action is set up, so the screen is complete behind it. One situation I would still check is an intent arriving while a scanned number is being verified, because that number would then join the replaced batch. The loading indicator is up during the check, so this is probably rare.

Tests should pin down the boundary: exactly 100 distinct numbers open without an alert, 101 open with 100 kept and the alert, and 100 plus a repeat of one of them open without it. They should also cover an intent with no extra, both on a fresh presenter, where the hint is 0, and after three bikes are collected, where it is 3. A last case should confirm that a second intent with a list replaces the earlier numbers.

@@ -1,7 +1,8 @@
 /*
  * Batch-scan presenter that collects distinct bike numbers, up to 100, for a put-in. Each new
  * number goes through a check command and is only counted once that check completes. The collected
- * list and the parking GUID from the intent are handed to the put-in list screen. The presenter
+ * list and the parking GUID from the intent are handed to the put-in list screen. The intent may
+ * also carry the numbers of an earlier batch, which then count from the start. The presenter
  * listens on the EventBus between onCreate and onDestroy so that a matching finish event can close
  * the view.
  */
@@ -34,8 +35,18 @@
 public class MultiScanPresenter extends BikeNoScanPresenter {
 
     /**
-     * Bike numbers whose put-in check completed, in scan order. Duplicates are rejected before
-     * they reach the check.
+     * Optional string list extra with the already checked bike numbers of a batch to continue.
+     */
+    public static final String EXTRA_SCANNED_BIKE_NOS = "scannedBikeNos";
+    /**
+     * At most this many bikes can be put in at once.
+     */
+    private static final int MAX_BIKE_COUNT = 100;
+
+    /**
+     * Bike numbers of the batch: first those carried by the intent, which are trusted as checked,
+     * then those whose put-in check completed here, in scan order. Scanned duplicates are rejected
+     * before they reach the check.
      */
     private ArrayList<String> scannedBikeNos = new ArrayList<>();
     /**
@@ -79,16 +90,48 @@
 
     @Override
     public void handleNewIntent(Intent intent) {
-        // The hint is reset to a count of 0. The history action is shown only when the stored
-        // city-park-area flag is true.
+        // The hint shows the number of bikes collected so far, including carried ones. The history
+        // action is shown only when the stored city-park-area flag is true.
         parkingGuid = intent.getStringExtra("parkingGuid");
+        boolean allLoaded = loadCarriedBikeNos(intent);
         view.onBikeNoChanged(null);
         view.onHintMsgTextColorChanged(context.getResources().getColor(R.color.color_W));
-        view.onHintMsgChanged(getString(R.string.info_multi_scan_bike_num, 0));
+        view.onHintMsgChanged(getString(R.string.info_multi_scan_bike_num, scannedBikeNos.size()));
         if (PreferenceUtil.getMaintainPrefs(context).getBoolean("key_is_city_park_area_model", false)) {
             view.onRightActionChanged(getString(R.string.put_in_history));
             view.onRightActionColorChanged(R.color.color_009ff0);
         }
+        if (!allLoaded) {
+            showLimitAlert();
+        }
+    }
+
+    /**
+     * Replaces the collection with the numbers carried by the intent, skipping blanks and repeats.
+     * Without the extra the collection is left alone. Returns false when numbers were dropped
+     * because of the limit.
+     */
+    private boolean loadCarriedBikeNos(Intent intent) {
+        ArrayList<String> carriedBikeNos = intent.getStringArrayListExtra(EXTRA_SCANNED_BIKE_NOS);
+        if (carriedBikeNos == null) {
+            return true;
+        }
+        scannedBikeNos.clear();
+        for (String bikeNo : carriedBikeNos) {
+            if (TextUtils.isEmpty(bikeNo) || scannedBikeNos.contains(bikeNo)) {
+                continue;
+            }
+            if (scannedBikeNos.size() >= MAX_BIKE_COUNT) {
+                return false;
+            }
+            scannedBikeNos.add(bikeNo);
+        }
+        return true;
+    }
+
+    private void showLimitAlert() {
+        view.showAlert("", "",
+            getString(R.string.put_in_car_num_is_over_hint, MAX_BIKE_COUNT), getString(R.string.know), "", null, null);
     }
 
     @Override
@@ -110,10 +153,8 @@
         if (scannedBikeNos.contains(bikeNo)) {
             view.showMessage(getString(R.string.msg_repeat_bike_no));
             view.restartScan(false);
-        } else if (scannedBikeNos.size() >= 100) {
-            // at most 100 bikes can be put in at once
-            view.showAlert("", "",
-                getString(R.string.put_in_car_num_is_over_hint, 100), getString(R.string.know), "", null, null);
+        } else if (scannedBikeNos.size() >= MAX_BIKE_COUNT) {
+            showLimitAlert();
         } else {
             view.showLoading();
             if (!TextUtils.isEmpty(bikeNo)) {
